When the first Oura overview load fails, the screen stays in its failed state for a full minute before polling tries again, even if the connection dropped for only a second. A wearer's night that fails to fetch is likewise not tried again until a later poll. Both should recover within seconds from a brief failure, without hammering the server during a long outage. Once an overview has loaded, polling keeps its one-minute pace. Retrying must stop when the wearer disconnects or a newer night appears; refetching a night after a reconnect is fine. Closing the screen must not be reported as a failed fetch.

`pollOverview` calls `loadOverview()` and then always waits `REFRESH_INTERVAL_MS`, which is 60,000 ms. It does not look at how the load went. That pace suits a screen that already has data, but after a failed first load the user looks at an error for a whole minute, although the next request might succeed at once.

The night fetch has the same weakness. It calls `repository.night(w.user_id).getOrThrow()` once, and on any exception it removes the wearer's entry from `lastPersistedNightDayByDockside`, so that a later poll can start again. With a one-minute poll, a single dropped request leaves that wearer without the new night for about a minute.

Shortening the poll interval would be the simplest remedy, but it would multiply the traffic for every healthy screen just to help the rare failing one. I prefer to leave the normal interval alone and use short, growing delays only after a failure. The first retry waits 5 seconds, each later wait doubles, and the doubling is capped at `REFRESH_INTERVAL_MS`. A long outage therefore ends up at the same request rate as today.

For the overview, the poll loop can decide from `_state.value` after each load. If it is `UiState.OverviewFailed`, the loop uses the retry delay, and otherwise it resets that delay and waits the full minute. This leaves the signature of `loadOverview` alone, so its other callers are not affected. It relies on `OverviewFailed` being set only while nothing has loaded yet, which is how I understand `loadOverview`. A failed refresh on top of loaded data then keeps the one-minute pace, which is right, because the user still has something to look at.

As an example, take loads that return instantly, with the first two failing. At present the attempts happen at 0, 60 and 120 seconds, so data appears after two minutes. With the new delays the attempts happen at 0, 5 and 15 seconds, so data appears after 15 seconds. If every load fails, the waits are 5, 10, 20, 40 and then 60 seconds each time. I keep the delay itself in a variable and double it with a cap, rather than shifting by a failure count, because a count that grows without limit would eventually overflow the shift.

For a night I allow three retries inside the coroutine that already exists for that wearer. The waits are 5, 10 and 20 seconds, 35 seconds in total, so apart from the time the requests take, the series ends before the next regular poll. A night that fails once and then succeeds arrives after roughly 5 seconds instead of 60. The mark stays in place during the waits, so a poll in that period does not start a second fetch for the same night. If the last retry fails too, the exception reaches the same `catch` as today, the mark is dropped and the failure is surfaced with the same text.

Because a fetch can now live much longer, two situations that were brief before need care. The first is a wearer who disconnects while a retry is waiting. The loop already skips disconnected wearers, and I let it drop their mark as well. The waiting coroutine checks after each delay that the mark still equals its own `nightDay`, and returns if it does not. The side effect is that a wearer who reconnects gets the same night fetched once more, which costs one request and does no harm.

The second situation is a newer night arriving during the retries. The poll then overwrites the mark and launches its own fetch, and the same check ends the older coroutine. The older one could still be inside its last request when that happens, and an unconditional `remove` in the `catch` would then delete the mark of the newer fetch. So the `catch` removes the mark only if it still holds this `nightDay`.

Cancellation matters too. `delay` throws a `CancellationException` when `viewModelScope` is cancelled, and the existing `catch (t: Throwable)` would surface that as a failed fetch. Calling `ensureActive()` after the mark is handled rethrows the cancellation when the coroutine is really cancelled. I choose this over catching `CancellationException` by type, because a timeout inside the repository could also carry that type while the coroutine is still active, and that should still drop the mark and be surfaced. It needs one new import from the coroutines library.

Tests with virtual time should pin down the overview attempts at 0, 5, 15, 35 and 75 seconds when every load fails, and the 60-second gap after a success. For nights, they should cover a failure followed by a success, four failures in a row that surface once and clear the mark, a disconnect during a wait that leads to no further request, a newer `nightDay` whose mark survives the older fetch, and a cancelled scope that surfaces nothing.

@@ -3,6 +3,7 @@
 import androidx.lifecycle.viewModelScope
 import com.welmerio.dockside.data.diagnostics.surface
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import unnamed.OuraViewModel.UiState
 
@@ -32,13 +33,22 @@
 }
 
 /**
- * Runs until the calling coroutine is cancelled. The delay starts only after refresh() returns, so
- * successive refreshes are at least one minute apart.
+ * Runs until the calling coroutine is cancelled. The delay starts only after loadOverview()
+ * returns, so once an overview has loaded, successive refreshes are at least one minute apart.
+ * While the first load keeps failing, the next attempt comes sooner: the delay starts at five
+ * seconds and doubles up to that same minute.
  */
 suspend fun OuraViewModel.pollOverview() {
+    var retryDelay = FIRST_RETRY_DELAY_MS
     while (true) {
         loadOverview()
-        delay(REFRESH_INTERVAL_MS)
+        if (_state.value is UiState.OverviewFailed) {
+            delay(retryDelay)
+            retryDelay = nextRetryDelay(retryDelay)
+        } else {
+            retryDelay = FIRST_RETRY_DELAY_MS
+            delay(REFRESH_INTERVAL_MS)
+        }
     }
 }
 
@@ -52,22 +62,41 @@
         // Fetch each connected wearer's newest night into nights, once per night-day, so a re-poll
         // of the same night doesn't fetch it again. Fire-and-forget per wearer.
         for (w in body.wearers) {
-            // Disconnected wearers are never fetched.
-            if (w.status == "disconnected") continue
+            // Disconnected wearers are never fetched; dropping the mark also ends a waiting retry.
+            if (w.status == "disconnected") {
+                lastPersistedNightDayByDockside.remove(w.user_id)
+                continue
+            }
             val n = w.last_night ?: continue
             val nightDay = n.day ?: continue
             // The night is marked before the fetch is launched, so a poll during the fetch does not
-            // start another; a failed fetch drops the mark, so the next poll retries it.
+            // start another; once its retries fail too, the mark is dropped for the next poll.
             if (lastPersistedNightDayByDockside[w.user_id] == nightDay) continue
             lastPersistedNightDayByDockside[w.user_id] = nightDay
             // Each fetch runs in its own coroutine, so a slow fetch never holds up the overview
-            // state set above; failures are only surfaced.
+            // state set above; a failure is retried a few times and then only surfaced.
             viewModelScope.launch {
                 try {
-                    val night = repository.night(w.user_id).getOrThrow()
+                    var result = repository.night(w.user_id)
+                    var retryDelay = FIRST_RETRY_DELAY_MS
+                    var retriesLeft = NIGHT_FETCH_RETRIES
+                    while (result.isFailure && retriesLeft > 0) {
+                        delay(retryDelay)
+                        // The wearer disconnected or a newer night took over during the delay.
+                        if (lastPersistedNightDayByDockside[w.user_id] != nightDay) return@launch
+                        result = repository.night(w.user_id)
+                        retryDelay = nextRetryDelay(retryDelay)
+                        retriesLeft--
+                    }
+                    val night = result.getOrThrow()
                     nights.value = nights.value + (w.user_id to night)
                 } catch (t: Throwable) {
-                    lastPersistedNightDayByDockside.remove(w.user_id)
+                    // Keep the mark if it already belongs to a newer night.
+                    if (lastPersistedNightDayByDockside[w.user_id] == nightDay) {
+                        lastPersistedNightDayByDockside.remove(w.user_id)
+                    }
+                    // A cancelled scope is not a failed fetch, so it is not surfaced.
+                    ensureActive()
                     t.surface(
                         "OuraViewModel",
                         "duo night fetch failed (will retry)",
@@ -88,5 +117,15 @@
     }
 }
 
-/** Oura overview poll cadence (1 min). */
+/** Doubles the delay between retries, up to the regular poll cadence. */
+private fun nextRetryDelay(current: Long): Long =
+    (current * 2).coerceAtMost(REFRESH_INTERVAL_MS)
+
+/** Oura overview poll cadence (1 min); also the longest delay between retries. */
 private const val REFRESH_INTERVAL_MS: Long = 60_000L
+
+/** Delay before the first retry of a failed load (5 s). */
+private const val FIRST_RETRY_DELAY_MS: Long = 5_000L
+
+/** Retries of one night fetch before it is left to the next poll. */
+private const val NIGHT_FETCH_RETRIES: Int = 3
